On a repeatable section card, whether the remove button appears depends on the order of the card's fields: if the last field happens to be view-only, the button is missing even when every other field can be edited. The button should be withheld for view-only reasons only when the whole card is view-only. Cards with no fields, and cards whose fields all agree, should behave as they do now. Building a card's fields should also stop touching the section bar, so that card-level decisions no longer get mixed into the rendering of single fields and stay easy to follow.

The remove button, ibRemoveCard, is hidden on every bind and then shown only if three things hold. The card comes from the profile or has an adapterPosition above 0, isViewOnly is false, and isMultipule is true. The first and last conditions are facts about the card. The middle one is meant to be a fact about the card too, but it is not computed that way.

onBind sets isViewOnly to false and then, inside the loop over item!!.fields, assigns it.isViewOnly to it for every field. Each field overwrites the value left by the one before, so after the loop the property holds the answer of the last field only. Nothing in the loop combines the values, so the order of the fields decides the result.

Take a card at position 2 with isMultipule true, not from the profile, and two fields: an editable field of type 1 followed by a view-only field of type 13. Under the present lines isViewOnly becomes false, then true, and the button stays GONE. Swap the two fields and isViewOnly ends as false, so the button is VISIBLE. The same data in another order gives the user a different set of actions.

The rule I want is that a card is view-only when it has fields and all of them are view-only. For the example above, the check over all fields gives false in both orders, so the button is VISIBLE in both. A card whose two fields are both view-only gives true, as it does today, and the button remains hidden.

The opposite rule, where a single view-only field makes the card view-only, is the other obvious candidate. I reject it because it would hide the button on cards that show it today, such as the swapped example. With the rule I choose, the outcome changes in only one situation, namely when the last field is view-only and some other field is not. In that situation the button goes from hidden to shown, provided that the other conditions hold.

The empty case needs care. In Kotlin, all returns true for an empty collection, so a bare call would turn a card without fields into a view-only card and take its button away. Today an empty or null list leaves isViewOnly at false. I therefore test for null and for emptiness before calling all, and both cases keep giving false.

I also have to settle which fields count. Today the assignment happens before the isAggregated and isVisible checks, so fields that are never rendered take part in the decision. I keep that and count every field. Restricting the rule to rendered fields is arguable, but it would be a second change of meaning, with new questions about cards that render nothing. The consequence is that one editable field makes the card editable even if that field is invisible, and the new comment says so with the words "rendered or not".

The cause behind the wrong result is that the loop does two jobs: it builds field views, and it writes card-level state along the way. The section bar, rlsection, shows the same pattern. The branch for types 1, 2, 3 and the others like them sets it to GONE or VISIBLE depending on the field, and type 20 sets it to GONE. Right after the loop it is set to VISIBLE and then decided again from isMultipule, so none of the writes inside the loop survive. They only mislead someone reading the branches.

For that reason I do not stop at replacing the assignment. I compute isViewOnly once before the loop, and I turn the when over it.type into an expression that yields the field's view or null. Each branch then only builds something, and a single place after the when adds the result to the container. The writes to rlsection inside the branches go away, and the bar's visibility at the end of a bind is the same as before. For instance, a view-only field of type 1 on a multiple card sets the bar to GONE today, only for the code after the loop to make it VISIBLE again.

Making the when an expression forces every outcome to be spelled out. Type codes that are not listed fall through silently today, and they now reach an else branch that yields null. Type 20 builds a view only when the field is not view-only, so it needs an explicit null for the other case. Both lead to no view being added, which is what happens now. Since there is one addView call per field and the loop order is unchanged, the views still appear in field order.

One small difference follows from the null check. If a builder itself ever returned null, the present code would pass that null straight to addView, whereas the new code skips it. The builders probably never return null, so I do not expect this to matter in practice. I declare the result as View? because null is now a regular answer for a field without a view.

I considered moving the when into its own function, which would separate the two jobs even more clearly. It would also relocate every branch, including the layout inflation for types 7, 9 and 23, which does not need to change. Keeping the when where it is achieves the separation that matters here, and the arguments passed to the builders, including adapterPosition where they take it, stay as they are. The container is looked up once and reused for clearing and for adding, instead of once in every branch.

isViewOnly stays a public mutable property under the same name, because other code may read it. Its meaning after a bind does change for mixed cards, so its comment has to describe the new rule instead of the reset. ESP_LIB_SectionDetailScreen and ESP_LIB_SectionViewHolder both refer to the holder by its class, and that reference is unaffected. The comments on the section bar and on the button condition also need rewording, since they speak of visibility set inside the loop and of the last visited field.

Tests should bind a multiple card at a position above 0 with an editable and a view-only field in both orders, and expect the button to be VISIBLE each time. They should also cover a card whose fields are all view-only, which keeps the button GONE, and a card with an empty or null list, which shows it. A further case should check that a view-only field of type 20 and a field with an unlisted type add no child to fieldscontainer. A final case should check that rlsection follows isMultipule whatever fields the card has. Profile cards deserve one check at position 0, because they satisfy the position condition there and use the same isViewOnly value.

@@ -53,8 +53,8 @@
         R.layout.esp_lib_activity_application_section_fields_card_item
     ) {
     /**
-     * Public and mutable; onBind resets it before recomputing it, and onBind's remove-button check
-     * is its only reader here.
+     * True when the bound card has fields and every one of them is view-only. onBind computes it
+     * once per bind, and onBind's remove-button check is its only reader here.
      */
     var isViewOnly = false
     /**
@@ -82,63 +82,46 @@
                 .visibility = View.GONE
         }
 
-        // Reset so a recycled holder doesn't carry the previous item's flag into the remove-button
-        // decision.
-        isViewOnly = false
+        // The card counts as view-only only when it has fields and all of them are view-only,
+        // rendered or not. An empty or null field list gives false.
+        val fields = item!!.fields
+        isViewOnly = fields != null && fields.isNotEmpty() && fields.all { it.isViewOnly }
+        val fieldsContainer = itemView.findViewById<LinearLayout>(R.id.fieldscontainer)
         // Without clearing, views from an earlier bind of this recycled holder would stack up
         // under the new item's fields.
-        itemView.findViewById<LinearLayout>(R.id.fieldscontainer)?.removeAllViews()
-        item!!.fields?.forEach {
-            // isViewOnly is overwritten for every field, so after the loop it holds the last
-            // field's value, and that value decides the remove button at 223. An empty or null
-            // field list leaves it false.
-            isViewOnly = it.isViewOnly
-            // Only aggregated fields are rendered; non-aggregated ones add no view but have
-            // already set isViewOnly above.
+        fieldsContainer?.removeAllViews()
+        fields?.forEach {
+            // Only aggregated fields are rendered; non-aggregated ones add no view.
             if (it.isAggregated) {
                 if (it.type == 21 && it.isAggregated) {
                     // This writes to the model, so the read-only flag persists on the field object
                     // and the builders below see it.
                     it.isReadOnly = true
                 }
-                // Invisible fields add nothing. Type codes not listed in the when below also fall
-                // through and add no view.
+                // Invisible fields add nothing. Each branch below only builds the view of its own
+                // field; null stands for a field that has no view.
                 if (it.isVisible) {
-                    when (it.type) {
+                    val fieldView: View? = when (it.type) {
                         // Field types rendered as a plain text view or an edit text
                         1, 2, 3, 4, 8, 10, 13, 15, 16, 17, 18, 19, 21, 22 ->
-                            itemView.findViewById<LinearLayout>(R.id.fieldscontainer)?.let { container ->
-                                if (it.isViewOnly) {
-                                    // Section bar visibility set here is temporary: after the loop
-                                    // it is reset and decided again from the item's flags.
-                                    itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility =
-                                        View.GONE
-                                    val calculationView = ESP_LIB_TextViewItemView().createTextViewItemView(
-                                        getContext(),
-                                        it,
-                                        R.style.Esp_Lib_Style_TextHeading5Black
-                                    )
-                                    container.addView(calculationView)
-                                } else {
-                                    itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility =
-                                        View.VISIBLE
-                                    val view = ESP_LIB_EdittextItemView()
-                                    // The edit-text builder receives the card's position as it is
-                                    // at bind time.
-                                    view.createEditTextItemView(getContext(), it, adapterPosition)
-                                    container.addView(view.view)
-                                }
+                            if (it.isViewOnly) {
+                                ESP_LIB_TextViewItemView().createTextViewItemView(
+                                    getContext(),
+                                    it,
+                                    R.style.Esp_Lib_Style_TextHeading5Black
+                                )
+                            } else {
+                                val view = ESP_LIB_EdittextItemView()
+                                // The edit-text builder receives the card's position as it is
+                                // at bind time.
+                                view.createEditTextItemView(getContext(), it, adapterPosition)
+                                view.view
                             }
-                        5, 6 -> {
-                            val spinnerview =
-                                ESP_LIB_SingleMultiSelectionItemView().createSingleMultiSelectionItemView(
-                                    getContext(),
-                                    it
-                                )
-                            itemView.findViewById<LinearLayout>(R.id.fieldscontainer)?.let {
-                                it.addView(spinnerview)
-                            }
-                        }
+                        5, 6 ->
+                            ESP_LIB_SingleMultiSelectionItemView().createSingleMultiSelectionItemView(
+                                getContext(),
+                                it
+                            )
                         7 -> {
                             // Inflated with attachToRoot false; the builder gets this layout and
                             // returns the view that is then added to the container.
@@ -149,31 +132,23 @@
                                         parentt,
                                         false
                                     )
-                            val view = ESP_LIB_AttachmentItemView().createAttachmentItemView(
+                            ESP_LIB_AttachmentItemView().createAttachmentItemView(
                                 getContext(),
                                 it,
                                 addItemSectionAttachmentItemLayout,
                                 adapterPosition
                             )
-
-                            itemView.findViewById<LinearLayout>(R.id.fieldscontainer)?.let { container ->
-                                container.addView(view)
-                            }
-                        }
-                        11 -> itemView.findViewById<LinearLayout>(R.id.fieldscontainer)
-                            ?.let { container ->
-                                if (it.isViewOnly) {
-                                    container.addView(
-                                        ESP_LIB_TextViewItemView().createTextViewItemView(
-                                            getContext(),
-                                            it, R.style.Esp_Lib_Style_TextHeading5Black
-                                        )
-                                    )
-                                } else {
-                                    val view = ESP_LIB_CurrencyItemView()
-                                    view.createCurrencyItemView(getContext(), it)
-                                    container.addView(view.view)
-                                }
+                        }
+                        11 ->
+                            if (it.isViewOnly) {
+                                ESP_LIB_TextViewItemView().createTextViewItemView(
+                                    getContext(),
+                                    it, R.style.Esp_Lib_Style_TextHeading5Black
+                                )
+                            } else {
+                                val view = ESP_LIB_CurrencyItemView()
+                                view.createCurrencyItemView(getContext(), it)
+                                view.view
                             }
 
                         9 -> {
@@ -186,30 +161,22 @@
                                         parentt,
                                         false
                                     )
-                            val viewRating = ESP_LIB_RatingBarItemView().createRatingBarItemView(
+                            ESP_LIB_RatingBarItemView().createRatingBarItemView(
                                 getContext(),
                                 it,
                                 addItemSectionRatingItemLayout
                             )
-                            itemView.findViewById<LinearLayout>(R.id.fieldscontainer)?.let {
-                                it.addView(viewRating)
-                            }
                         }
                         20 -> {
                             // Unlike the other branches, type 20 renders only when NOT view-only;
                             // a view-only type 20 field adds nothing.
                             if (!it.isViewOnly) {
-                                itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility =
-                                    View.GONE
-                                val hintView =
-                                    ESP_LIB_TextViewItemView().createTextViewItemView(
-                                        getContext(),
-                                        it, R.style.Esp_Lib_Style_TextHeading5Black
-                                    )
-                                itemView.findViewById<LinearLayout>(R.id.fieldscontainer)
-                                    ?.let { it1 ->
-                                        it1.addView(hintView)
-                                    }
+                                ESP_LIB_TextViewItemView().createTextViewItemView(
+                                    getContext(),
+                                    it, R.style.Esp_Lib_Style_TextHeading5Black
+                                )
+                            } else {
+                                null
                             }
                         }
                         23 -> {
@@ -223,44 +190,32 @@
                                         parentt,
                                         false
                                     )
-                            val view = ESP_LIB_AttachmentImageView().createAttachmentItemView(
+                            ESP_LIB_AttachmentImageView().createAttachmentItemView(
                                 getContext(),
                                 it,
                                 addItemSectionImageItemLayout,
                                 adapterPosition
                             )
-
-                            itemView.findViewById<LinearLayout>(R.id.fieldscontainer)?.let { container ->
-                                container.addView(view)
-                            }
                         }
                         24 -> {
                             // The map, tag and gallery builders each create their own view from
                             // the field and the card position; no layout is inflated here.
-                            val mapView = ESP_LIB_MapItemView().createMapItemView(getContext(), it, adapterPosition)
-                            itemView.findViewById<LinearLayout>(R.id.fieldscontainer)?.let { container ->
-                                container.addView(mapView)
-                            }
-                        }
-                        25 -> {
-                            val tagView = ESP_LIB_TagsItemView().createTagsItemView(getContext(), it, adapterPosition)
-                            itemView.findViewById<LinearLayout>(R.id.fieldscontainer)?.let { container ->
-                                container.addView(tagView)
-                            }
-                        }
-                        27 -> {
-                            val galleryView = ESP_LIB_GalleryItemView().createGalleryItemView(getContext(), it, adapterPosition)
-                            itemView.findViewById<LinearLayout>(R.id.fieldscontainer)?.let { container ->
-                                container.addView(galleryView)
-                            }
-                        }
+                            ESP_LIB_MapItemView().createMapItemView(getContext(), it, adapterPosition)
+                        }
+                        25 -> ESP_LIB_TagsItemView().createTagsItemView(getContext(), it, adapterPosition)
+                        27 -> ESP_LIB_GalleryItemView().createGalleryItemView(getContext(), it, adapterPosition)
+                        // Type codes not listed above have no view.
+                        else -> null
                     }
-
+                    // The only place that fills the container, so views keep the field order.
+                    if (fieldView != null) {
+                        fieldsContainer?.addView(fieldView)
+                    }
                 }
             }
         }
-        // Overrides any visibility set inside the loop. Non-multiple cards then hide the bar;
-        // multiple cards keep it visible.
+        // The section bar depends on the card alone, never on its fields. Non-multiple cards hide
+        // the bar; multiple cards keep it visible.
         itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility = View.VISIBLE
         if (!item!!.isMultipule) {
             itemView.findViewById<RelativeLayout>(R.id.rlsection).visibility = View.GONE
@@ -282,9 +237,9 @@
             .visibility = View.GONE
 
         // The button shows only when all of these hold: the card is from profile or not first, the
-        // last visited field isn't view-only, and the item is multiple. For example, position 0 of
-        // a non-profile list stays hidden. Position 2, multiple, with an editable last field,
-        // shows it.
+        // card as a whole isn't view-only, and the item is multiple. For example, position 0 of
+        // a non-profile list stays hidden. Position 2, multiple, with at least one editable field
+        // anywhere in the card, shows it.
         if (item!!.isComingFromProfile || adapterPosition > 0) {
             if (!isViewOnly&&item!!.isMultipule) {
                 itemView.findViewById<ImageButton>(R.id.ibRemoveCard)
